Every server call here passes its JSON fields as one flat run of alternating names and values. The compiler checks none of it. A missing value, a shifted pair or a non-text name fails only when the request is sent, as an index or cast exception, and any object can slip in as a value. Rework how the calls describe their request bodies so that names and values are checked at compile time and values are limited to what the server reads: text, a number or a list of text. The JSON sent for every call must stay exactly as it is.

Today every public method hands post a path, a bean class, the config and then an Object... array. In that array the even slots are meant to be keys and the odd slots their values. post walks the array two at a time, casts each even slot to String and puts the pair into a LinkedHashMap. It then turns that map into JSON with a fresh Gson, stores it under "data" in a HashMap of params, and passes everything to request.requestData. The comment inside post already lists the failure modes. An odd count throws ArrayIndexOutOfBoundsException, a key that is not a String throws ClassCastException, and a repeated key silently keeps its later value. All three surface only at runtime, inside whichever screen first makes the call.

The root cause is that the varargs signature throws away the pairing. The compiler sees "phone", phone, "password", password as four Objects. Transposing a key and a value, or dropping a value when a field is added to a call, compiles cleanly. The value side is also untyped. Anything Gson can serialize is accepted, so a stray bean or a boxed int where the server expects a string id would go out in a shape the server does not read. Looking at the calls, the values only ever take three forms. Most are Strings such as phone, subjectId and categoryId. There is one number, the long lastId. There are three lists of Strings: categoryIds, uninterestedIds and ids.

What I want is a small request-body type that the public methods build explicitly, one named put at a time. I plan a private static nested class, Body, that wraps the same LinkedHashMap<String, Object> that post builds today. It has three put overloads, for a String, a long and a List<String>, and each returns this so calls can chain. A toJson method runs the same default new Gson().toJson over the map. post then takes a Body instead of Object... and loses its loop. The "data" param, the URL concatenation and the requestData call stay as they are.

One alternative the code suggests is to keep the varargs and validate harder inside post, with a check for an even length and an instanceof check on each key. That would only turn one runtime exception into another with a nicer message. The mistakes would still not be caught while the code is written. Another alternative is for each public method to build its own Map<String, Object> inline. That keeps the keys explicit, but it repeats the map setup in twelve methods and leaves the value type wide open. A Body with typed overloads gives compile-time pairing and a restricted value type in one place. Keeping it private and nested means nothing outside this class has to learn about it.

I keep LinkedHashMap inside Body for the same reason post uses it today. Keys come out in the order they were put, and the comment on getProblems promises argument order. Each method puts its fields in the same order as its parameters, so that promise still holds. I keep the fresh Gson per call rather than sharing one, because this task is about the shape of the arguments and not about reuse. The remark that a null value leaves its key out of the JSON moves into toJson, next to the Gson call it describes. That behavior is unchanged, because the map and the serializer are the same.

Consider one example. Under the present code, getProblems("5", 0, "2", an empty list, cfg) builds the array "categoryId","5","lastId",0L,"topicTypeId","2","uninterestedIds",[]. The loop turns that into a four-entry map, and Gson writes {"categoryId":"5","lastId":0,"topicTypeId":"2","uninterestedIds":[]}. Under the new code the same call chains put("categoryId", "5"), put("lastId", 0), put("topicTypeId", "2") and put("uninterestedIds", the list). That fills the same LinkedHashMap with the same boxed Long and the same list, and toJson writes exactly the same string.

A second example is collectExams with ["3","7"]. Today the array is "categoryIds", the list, which gives {"categoryIds":["3","7"]}. With Body it is one put of a List<String> and the same output. The no-argument calls homeIndex, nextArticles and getAllSubjects currently pass an empty varargs array, so the loop never runs and the JSON is {}. They will pass new Body(), whose empty map also serializes as {}. I update the homeIndex comment to say that an empty Body sends the empty object, since "with no arguments" no longer describes how the call is written.

The long overload matters for lastId. Because it takes a primitive long, the value is boxed to Long when it goes into the map, exactly as the varargs autoboxing did today, so Gson still writes a bare number. If lastId ever came in as an int, Java would widen it to long and pick the same overload. I do not add an int or Object overload, because letting arbitrary types back in would undo the point of the change.

There is one edge case in the overloads. A literal null passed as the value would be ambiguous between the String and List<String> versions and would not compile. None of the methods do that. They pass typed parameters, and a null String parameter still resolves to put(String, String). That puts null into the map, so the key is dropped from the JSON just as it is today. A repeated key still keeps the later value, since that is LinkedHashMap's put. The key also stays in its first position, which again matches the current loop. No caller writes duplicate keys anyway.

The two runtime exceptions documented in post go away, because there is no longer an index to run off or a cast to fail. That is the intended difference. It is internal to the class, since post is private. The public method signatures do not change at all. The base activity and base fragment both construct this class with new NetDataManager(this) and call its public methods. Those calls compile and behave exactly as before.

Several comments need mending because the change makes them false. The header comment says each method gives "alternating key/value arguments". I reword it to say each method gives a Body naming the values to send. The comment block inside post about moving two slots at a time goes away along with the loop it described. The class Javadoc, the post Javadoc about the raw Class, and the collectExams and getProblems comments remain accurate, so I leave them alone.

For the call sites, the methods with one field use a single chained put on one line. login, register, getProblems and getCollectProblems split each put onto its own continuation line with the file's eight-space continuation indent, which makes the field list easy to scan. Every key string stays byte for byte the same: versionCode, phone, password, content, subjectId, categoryIds, categoryId, lastId, topicTypeId, uninterestedIds and ids. The paths and bean classes are untouched, so the server sees nothing new.

A test should pin down the exact JSON for each public method against a fake IRequest that captures params.get("data"). That includes the {} body for the three argument-less calls, the numeric lastId in getProblems, the array shape for collectExams, and key order matching parameter order. It should also check that a null String argument drops its key, so the null-omission behavior is locked in now that it lives in Body.toJson rather than in post.

No new imports are needed. List, Map, LinkedHashMap, HashMap and Gson are all already imported and used in the same way.

@@ -1,6 +1,6 @@
 /*
- * Each public method gives a path, the class to parse the answer into, and alternating key/value
- * arguments, and post turns these into the request. The IRequest passed in does the sending and
+ * Each public method gives a path, the class to parse the answer into, and a Body naming the
+ * values to send, and post turns these into the request. The IRequest passed in does the sending and
  * delivers the result. The object keeps no other state besides the base URL, which it reads once.
  * The calls are independent and can be made in any order.
  */
@@ -52,44 +52,48 @@
      * The version code goes out as a JSON string, for example {"versionCode":"12"}.
      */
     public void checkVersion(String versionCode, BaseDefaultConfig cfg) {
-        post("api/version/check", CheckVersionBean.class, cfg, "versionCode", versionCode);
+        post("api/version/check", CheckVersionBean.class, cfg, new Body().put("versionCode", versionCode));
     }
 
     public void login(String phone, String password, BaseDefaultConfig cfg) {
-        post("api/user/login", UserLoginBean.class, cfg, "phone", phone, "password", password);
+        post("api/user/login", UserLoginBean.class, cfg, new Body()
+                .put("phone", phone)
+                .put("password", password));
     }
 
     /**
      * Answers like login: the new user's id, name, phone and token.
      */
     public void register(String phone, String password, BaseDefaultConfig cfg) {
-        post("api/user/register", UserLoginBean.class, cfg, "phone", phone, "password", password);
+        post("api/user/register", UserLoginBean.class, cfg, new Body()
+                .put("phone", phone)
+                .put("password", password));
     }
 
     /**
      * The answer is parsed as plain BaseBean, with no payload class.
      */
     public void addFeedback(String content, BaseDefaultConfig cfg) {
-        post("api/feedback/add", BaseBean.class, cfg, "content", content);
+        post("api/feedback/add", BaseBean.class, cfg, new Body().put("content", content));
     }
 
     /**
-     * With no arguments the body is the empty object {}.
+     * An empty Body sends the empty object {}.
      */
     public void homeIndex(BaseDefaultConfig cfg) {
-        post("api/home/index", HomeConfigData.class, cfg);
+        post("api/home/index", HomeConfigData.class, cfg, new Body());
     }
 
     public void nextArticles(BaseDefaultConfig cfg) {
-        post("api/home/next-articles", SuggestArticles.class, cfg);
+        post("api/home/next-articles", SuggestArticles.class, cfg, new Body());
     }
 
     public void getAllSubjects(BaseDefaultConfig cfg) {
-        post("api/subject/all", AllSubjectDataResponse.class, cfg);
+        post("api/subject/all", AllSubjectDataResponse.class, cfg, new Body());
     }
 
     public void subjectCategories(String subjectId, BaseDefaultConfig cfg) {
-        post("api/subject/categories", TabSubjectCategoriesResponse.class, cfg, "subjectId", subjectId);
+        post("api/subject/categories", TabSubjectCategoriesResponse.class, cfg, new Body().put("subjectId", subjectId));
     }
 
     /**
@@ -97,11 +101,11 @@
      * into the same class that subjectCategories uses.
      */
     public void collectExams(List<String> categoryIds, BaseDefaultConfig cfg) {
-        post("api/collect/exams", TabSubjectCategoriesResponse.class, cfg, "categoryIds", categoryIds);
+        post("api/collect/exams", TabSubjectCategoriesResponse.class, cfg, new Body().put("categoryIds", categoryIds));
     }
 
     public void getProblemsTopics(String categoryId, BaseDefaultConfig cfg) {
-        post("api/problem/topics", QuestionTopicBean.class, cfg, "categoryId", categoryId);
+        post("api/problem/topics", QuestionTopicBean.class, cfg, new Body().put("categoryId", categoryId));
     }
 
     /**
@@ -109,30 +113,58 @@
      * {"categoryId":"5","lastId":0,"topicTypeId":"2","uninterestedIds":[]}.
      */
     public void getProblems(String categoryId, long lastId, String topicTypeId, List<String> uninterestedIds, BaseDefaultConfig cfg) {
-        post("api/problem/list", QuestionData.class, cfg, "categoryId", categoryId, "lastId", lastId,
-                "topicTypeId", topicTypeId, "uninterestedIds", uninterestedIds);
+        post("api/problem/list", QuestionData.class, cfg, new Body()
+                .put("categoryId", categoryId)
+                .put("lastId", lastId)
+                .put("topicTypeId", topicTypeId)
+                .put("uninterestedIds", uninterestedIds));
     }
 
     public void getCollectProblems(List<String> ids, String categoryId, String topicTypeId, BaseDefaultConfig cfg) {
-        post("api/problem/collect", QuestionData.class, cfg, "ids", ids, "categoryId", categoryId, "topicTypeId", topicTypeId);
+        post("api/problem/collect", QuestionData.class, cfg, new Body()
+                .put("ids", ids)
+                .put("categoryId", categoryId)
+                .put("topicTypeId", topicTypeId));
     }
 
     /**
      * Uses a raw Class because the type of the answer changes from call to call.
      */
-    private void post(String path, Class clazz, BaseDefaultConfig cfg, Object... keyValues) {
-        // LinkedHashMap keeps the keys in argument order, so the JSON lists them in the order they
-        // were passed.
-        Map<String, Object> body = new LinkedHashMap<>();
-        // Moves two slots at a time: even slots are keys cast to String, odd slots are their
-        // values. An odd count throws ArrayIndexOutOfBoundsException, a key that is not a String
-        // throws ClassCastException, and a repeated key keeps its later value.
-        for (int i = 0; i < keyValues.length; i += 2) {
-            body.put((String) keyValues[i], keyValues[i + 1]);
-        }
+    private void post(String path, Class clazz, BaseDefaultConfig cfg, Body body) {
         Map<String, String> params = new HashMap<>();
-        // With Gson's default settings, a null value leaves its key out of the JSON.
-        params.put("data", new Gson().toJson(body));
+        params.put("data", body.toJson());
         request.requestData(Request.Method.POST, serverUrl + path, params, clazz, cfg);
     }
+
+    /**
+     * The JSON object one call sends. Each value has one of the shapes the server reads: a
+     * string, a number or a list of strings.
+     */
+    private static final class Body {
+        /**
+         * LinkedHashMap keeps the keys in the order they were put, so the JSON lists them in that
+         * order. A repeated key keeps its first position and its later value.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Body put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Body put(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Body put(String key, List<String> value) {
+            values.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            // With Gson's default settings, a null value leaves its key out of the JSON.
+            return new Gson().toJson(values);
+        }
+    }
 }
